The spawner's update builds a complete new mob on every server tick just to find out whether its type can be spawned, even while it is only counting down its delay. That is wasted work twenty times a second per spawner. When the type is unknown, for example an empty type read from a tag without one, every tick also prints a full stack trace to the log. The spawner should only check that the type is registered while it waits. It should build mobs only when it actually spawns. An unknown type should simply leave it idle without log noise.

On the server, the update method tests `getEntity(type) == null` on every tick before it looks at `spawnDelay`. `getEntity` does more than look something up. It fetches the class from `ESUtil.masterEntityList`, finds its World constructor by reflection and creates a new instance. For skeletons and zombie pigmen it also gives the mob a weapon. Then the result is thrown away. A spawner with the redtint-0 delay of 200 ticks therefore builds about 200 throwaway mobs for each cycle in which it spawns anything. Each construction also probably takes up a fresh entity id and sets up the mob's AI, which makes this more costly than it looks.

The failure case is worse. `getEntity` reads the class outside its try block and calls `c.getConstructor` inside it. An unregistered id gives a null class, so that call throws a NullPointerException. The catch prints the stack trace and the method returns null. The update method treats null as nothing to spawn, which is the right outcome. But it reaches that outcome again on the next tick, so the log gets a stack trace twenty times a second for as long as the chunk stays loaded. `func_145839_a` reads the type with `func_74779_i("Type")`, which gives an empty string when the key is absent, so a spawner with an empty type is easy to end up with.

The fix has two parts. The early return in the update method should ask only whether `ESUtil.masterEntityList.get(type)` is null, with no instance built. `getEntity` should return null straight away, without a stack trace, when the class lookup gives nothing. An unregistered id is a normal state for a spawner, not an error. The catch block stays as it is for the cases that are real faults: a registered class without a World constructor, or one that is not `EntityLiving`.

A cache of the built entity or of a validity flag would be the other obvious approach, but the type is a public field that other code assigns directly, and so does the block code. Any cache would need to notice those writes. A map lookup is cheap enough to repeat every tick, so there is nothing worth caching.

Once the early check stops building an instance, `getEntity` can return null inside the spawn loop. Before, that could not happen, because the early check had already caught it. A registered class that cannot be built would now reach `e.func_70107_b` with a null reference. The loop therefore has to check `e` right after `getEntity(type)`. If the first mob of the cycle cannot be built, the others will fail the same way, so the loop should stop. After the loop the delay is reset as usual. Such a broken type then logs one stack trace per spawn cycle instead of one per tick. The comment at the end of `getEntity` says that an unregistered id ends up in the catch, which will no longer be true, so it needs updating. The comment above the early return needs no such change.

Take a registered "Pig" with redtint 0. Today the server builds a pig on every tick of the 200-tick countdown and on the spawning tick as well, then builds between one and `bluetint*4+1` more pigs to actually spawn. With the fix, only those last pigs are built. Now take an empty type. Today every tick gives a NullPointerException trace and a return. With the fix, every tick does one map lookup and returns without logging anything. A class that is registered but cannot be built stops printing a trace every tick. It counts down, fails once on its first attempt, and then waits a full delay before trying again.

Nothing that other code relies on changes. The fields, the NBT keys, the packet and `canSpawnHere` stay the same, and `getEntity` still gives null whenever it cannot produce a mob. The particle line above the check behaves as before. The client-side return still comes first.

A test should pin down three things. A tile with an unregistered type stays idle and logs nothing when ticked. A tile with a valid type still spawns once its delay has passed and the block is powered. A type whose class cannot be built does not crash the update loop.

@@ -75,7 +75,9 @@
         {
             return;
         }
-        else if (getEntity(type) == null) return;
+        // Only look the type up here. Building a throwaway entity on every tick just to test it for
+        // null wastes work; instances are made only when a cycle actually spawns.
+        else if (ESUtil.masterEntityList.get(type) == null) return;
         else if (this.spawnDelay > 0)
         {
             spawnDelay--;
@@ -91,6 +93,9 @@
                 for (int i = 0; i < spawns; i ++)
                 {
                     Entity e = getEntity(type);
+                    // The type is registered but could not be built; the rest of this cycle would
+                    // fail the same way, so stop here and wait for the next delay.
+                    if (e == null) break;
                     
                     // Randomly offset by blocks to fill up a neat little bounding box around this spawner.
                     int xDif = ESUtil.r.nextInt(7); xDif-=3;
@@ -120,6 +125,8 @@
     private Entity getEntity(String id)
     {
         Class c = ESUtil.masterEntityList.get(id);
+        // An unregistered id is not an error worth a stack trace; there is simply nothing to spawn.
+        if (c == null) return null;
         
         try {
         	Constructor con = c.getConstructor(new Class[] { World.class });
@@ -145,8 +152,9 @@
 	    	e.printStackTrace();
 	    }
         
-        // Any failure, such as an unregistered id or a class that is not EntityLiving, ends here
-        // and yields null. The update method treats null as nothing to spawn.
+        // A registered class that cannot be built, such as one that is not EntityLiving or has no
+        // World constructor, ends here and yields null. The update method then gives up on the
+        // current spawn cycle.
         return null;
     }
 
